The buddy dialog fragment tests only ever show the form one way: arrive set, complete cleared, and one phone number. So nothing checks that OK writes a cleared switch back as false, that a caller's preset complete value reaches its switch, that Cancel keeps caller values when both switches are cleared, or that the phone clean-up handles more than one hyphen. The tests also never check that the dialog stays open and unconfirmed before a button is pressed or after a contact pick. I want these cases covered so regressions in the switch round trip show up.

The fixture always prepares the fragment the same way. The no-argument show() sets buddyNameString to "Dan", phoneNumberString to "(020) 7946-0000" and buddyArriveText to true. It never touches buddyCompleteText, so that field keeps whatever default the fragment gives it. Then it installs the dismiss listener, shows the fragment and idles the main looper. Every test goes through this one path, so each switch is only ever seen in one starting state.

That leaves the round trip between fields and switches half-tested. showsCallerValuesAndOkConfirms checks one direction of OK: complete goes from false to true, and arrive stays true. No test proves that OK copies a cleared switch back as false. If the fragment only ever set fields to true, or skipped arrive, that test would still pass.

Cancel has the same gap. cancelLeavesUnconfirmedAndTitleShowsInfo only checks that a switch checked on the form does not leak into a field that was false. It never checks the reverse: a field the caller set to true must survive Cancel even after its switch is unchecked.

The forward direction is also only half covered. The assertFalse on completeSwitch may simply reflect a default, not buddyCompleteText. No test sets buddyCompleteText to true before showing and then checks that completeSwitch comes up checked.

To fix this, I'll give show() a second form that takes the name, phone, arrive and complete values. It sets all four fields, including buddyCompleteText, before installing the listener and showing. The no-argument show() then calls it with "Dan", "(020) 7946-0000", true and false. The comment about the phone becoming "020 79460000" moves to that call, because that is where the literal now sits.

Existing tests now explicitly set buddyCompleteText to false where before they left it at its default. Since showsCallerValuesAndOkConfirms already asserts that completeSwitch starts unchecked, the default is evidently false. So this only states what was already assumed.

I could have written a fresh fragment setup inside each new test. But the listener wiring and the show-then-idle sequence would then be repeated, and a drift between copies would be easy to miss. One parameterised helper keeps every test showing the dialog the same way a caller does.

With the helper in place, I'll add two tests after the first one. okCopiesClearedArriveSwitchBack shows the usual values, unchecks arriveSwitch and presses OK. It then expects confirmed true, buddyArriveText false, buddyCompleteText still false, and the dismiss flag set. Under the present suite, a fragment that never wrote false back would pass everything; this test catches it.

presetCompleteIsShownAndOkKeepsUntouchedSwitches shows the form with arrive false, complete true and the phone "(01632) 960-001". It then checks three things. The phone field should read "01632 960001": the parentheses and the hyphen go and the space stays, the same rule the existing comment states. arriveSwitch should be unchecked and completeSwitch checked. Pressing OK without touching anything should leave buddyArriveText false and buddyCompleteText true. This pins both directions with the opposite preset from the default test.

At the end I'll add two more tests. cancelKeepsCallerValuesWhenBothSwitchesCleared shows the form with both values true, checks that both switches start checked, unchecks both and presses Cancel. It expects confirmed false, both fields still true, and dismissed true. everyHyphenIsRemovedFromThePhoneNumber shows "020-7946-0000" and expects "02079460000". The existing number has only one hyphen, so a clean-up that replaced only the first occurrence would go unnoticed today. Here it would leave "0207946-0000" and fail.

I'll also sharpen the existing tests where they are weak about timing. In the OK test, just before checking completeSwitch, I'll assert that confirmed and dismissed are both still false: nothing should be confirmed or dismissed until a button is pressed. In the Cancel test, just before pressing Cancel, I'll assert that dismissed is still false after the info dialog opened from the title, so opening info does not close the form. In the pick test, after the name and phone assertions, I'll assert that confirmed and dismissed are false. A pick only fills the form; it does not stand in for OK. None of these assertions loosen anything. Each one adds a check at a point the test already reaches, and views are still read only before the dialog is dismissed.

The header comment lists what the tests cover. I'll extend it to mention both switch states under OK and Cancel and the phone clean-up, so it stays accurate. The edge cases I'm deliberately not asserting are a leading plus sign or dots in a typed number. The only documented rule is the removal of parentheses and hyphens with spaces kept, so the new numbers use only those characters.

@@ -1,8 +1,9 @@
 /*
  * Tests the buddy form as a dialog fragment. The caller sets the public fields before show() and
- * reads confirmed and the switch values once the dialog is dismissed. The tests cover OK, Cancel,
- * the title opening the info dialog, and a contact pick that reuses the activity test's
- * grantAndPick with the host activity.
+ * reads confirmed and the switch values once the dialog is dismissed. The tests cover OK and
+ * Cancel with each switch both set and cleared, the phone number clean-up, the title opening the
+ * info dialog, and a contact pick that reuses the activity test's grantAndPick with the host
+ * activity.
  */
 package com.seldalio.seldalioShared;
 
@@ -40,12 +41,18 @@
     SeldalioSharedBuddyFragment fragment = new SeldalioSharedBuddyFragment();
     boolean dismissed;
 
+    /** Shows the dialog with the values most tests use: arrive set and complete cleared. */
+    private void show() {
+        // Shown as "020 79460000": the parentheses and the hyphen are removed and the spaces kept.
+        show("Dan", "(020) 7946-0000", true, false);
+    }
+
     /** Shows the dialog as a caller does, with the values it put in the fields. */
-    private void show() {
-        fragment.buddyNameString = "Dan";
-        // Shown as "020 79460000": the parentheses and the hyphen are removed and the spaces kept.
-        fragment.phoneNumberString = "(020) 7946-0000";
-        fragment.buddyArriveText = true;
+    private void show(String name, String phone, boolean arrive, boolean complete) {
+        fragment.buddyNameString = name;
+        fragment.phoneNumberString = phone;
+        fragment.buddyArriveText = arrive;
+        fragment.buddyCompleteText = complete;
         // The flag is set on dismissal after either OK or Cancel.
         fragment.setOnDismissListener(dialog -> dismissed = true);
         fragment.show(activity.getSupportFragmentManager(), null);
@@ -67,6 +74,9 @@
         assertEquals("020 79460000", this.<TextView>view(R.id.phoneNumberField).getText().toString());
         assertTrue(this.<CheckBox>view(R.id.arriveSwitch).isChecked());
         assertFalse(this.<CheckBox>view(R.id.completeSwitch).isChecked());
+        // Nothing is confirmed or dismissed until a button is pressed.
+        assertFalse(fragment.confirmed);
+        assertFalse(dismissed);
         this.<CheckBox>view(R.id.completeSwitch).setChecked(true);
         // OK copies the switches back into the fields and sets confirmed: arrive stays true and
         // complete becomes true.
@@ -74,6 +84,34 @@
         idle();
         assertTrue(fragment.confirmed);
         assertTrue(fragment.buddyArriveText);
+        assertTrue(fragment.buddyCompleteText);
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void okCopiesClearedArriveSwitchBack() {
+        show();
+        this.<CheckBox>view(R.id.arriveSwitch).setChecked(false);
+        view(R.id.buttonOk).performClick();
+        idle();
+        assertTrue(fragment.confirmed);
+        // The caller set arrive but the form cleared it, so OK turns it false; complete stays false.
+        assertFalse(fragment.buddyArriveText);
+        assertFalse(fragment.buddyCompleteText);
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void presetCompleteIsShownAndOkKeepsUntouchedSwitches() {
+        // Shown as "01632 960001": the parentheses and the hyphen are removed and the space kept.
+        show("Dan", "(01632) 960-001", false, true);
+        assertEquals("01632 960001", this.<TextView>view(R.id.phoneNumberField).getText().toString());
+        assertFalse(this.<CheckBox>view(R.id.arriveSwitch).isChecked());
+        assertTrue(this.<CheckBox>view(R.id.completeSwitch).isChecked());
+        view(R.id.buttonOk).performClick();
+        idle();
+        assertTrue(fragment.confirmed);
+        assertFalse(fragment.buddyArriveText);
         assertTrue(fragment.buddyCompleteText);
         assertTrue(dismissed);
     }
@@ -87,6 +125,8 @@
         String html = SeldalioSharedApplication.getInstance().getBuddyInfoTextHtml();
         assertEquals(Html.fromHtml(html).toString(), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         this.<CheckBox>view(R.id.completeSwitch).setChecked(true);
+        // The info dialog opens over the form without dismissing it.
+        assertFalse(dismissed);
         view(R.id.buttonCancel).performClick();
         idle();
         assertFalse(fragment.confirmed);
@@ -110,5 +150,30 @@
         SeldalioSharedBuddyActivityTest.grantAndPick(activity, row);
         assertEquals("Eve", this.<TextView>view(R.id.buddyName).getText().toString());
         assertEquals("+44 1632 960001", this.<TextView>view(R.id.phoneNumberField).getText().toString());
+        // A pick only fills the form: the dialog stays open and nothing is confirmed.
+        assertFalse(fragment.confirmed);
+        assertFalse(dismissed);
+    }
+
+    @Test
+    public void cancelKeepsCallerValuesWhenBothSwitchesCleared() {
+        show("Dan", "(020) 7946-0000", true, true);
+        assertTrue(this.<CheckBox>view(R.id.arriveSwitch).isChecked());
+        assertTrue(this.<CheckBox>view(R.id.completeSwitch).isChecked());
+        this.<CheckBox>view(R.id.arriveSwitch).setChecked(false);
+        this.<CheckBox>view(R.id.completeSwitch).setChecked(false);
+        view(R.id.buttonCancel).performClick();
+        idle();
+        assertFalse(fragment.confirmed);
+        // Cancel copies nothing back, so both stay true even though their switches were cleared.
+        assertTrue(fragment.buddyArriveText);
+        assertTrue(fragment.buddyCompleteText);
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void everyHyphenIsRemovedFromThePhoneNumber() {
+        show("Dan", "020-7946-0000", true, false);
+        assertEquals("02079460000", this.<TextView>view(R.id.phoneNumberField).getText().toString());
     }
 }
